Every logging helper here hands its formatted line to an internal sink that does nothing, so the messages are lost whenever the host library's debug flag is off. In a shipped app there is then no way to find out what the plugin did before a problem. We want the most recent log lines kept in memory, whatever the debug setting, each with the time it was logged. An app should be able to read them back, as a list or as one block of text, clear them, and choose how many are kept.

Today each helper (the one-argument d, the two-argument d, e and i) builds a message with the thread id. It prints that message to logcat under "ztactive" only when ZTActive.getInstance().getDebugMode() is true. Then, in either case, it passes the line to writeLog: the same text for the two-argument forms, and a slightly longer form with the "调用 -- " prefix for the one-argument d. The class comment says so too: lines go to writeLog "either way". But writeLog has an empty body. The structure clearly expects a sink that works without the debug flag, and that sink is missing. With debug mode off, nothing is kept anywhere.

The obvious sink would be a file. The trouble is that a log file on Android needs a Context or a directory. Nothing this class touches provides one. The only thing it calls on ZTActive is getDebugMode(), and I don't want to guess at other members of that class. A bounded in-memory buffer needs nothing beyond the standard library. It can be read back by the host app, which can store it, upload it or show it as it likes. That keeps the class self-contained and doesn't commit to any on-disk format. So writeLog appends each line to a LinkedList guarded by a private lock object. The list is capped at a maximum line count, and the oldest lines are dropped first.

A line from a buffer is far more useful with a timestamp, because logcat normally supplies one and this buffer would not. Every stored line therefore gets a prefix of "yyyy-MM-dd HH:mm:ss.SSS" plus a space, formatted with a SimpleDateFormat fixed to Locale.US. SimpleDateFormat isn't thread-safe. Since formatting happens inside the same synchronized block as the append, one shared instance is fine. The logcat output itself keeps exactly the same text as now. Only the retained copy carries the time.

Capacity has to be bounded, because writeLog runs on every call, including in release builds with debug off. An unbounded list would grow for the whole process lifetime. I'm choosing 500 lines as the default. That is enough to cover the path leading up to a failure without holding much memory. A public setMaxLines lets an app change it. Values below 1 become 1, so a zero or negative argument can't leave the trim loop in an odd state. If the buffer already holds more lines than the new limit, it is trimmed at once rather than on the next write. The trimming is shared by writeLog and setMaxLines and always runs with the lock held.

For reading, getRecentLogs returns a fresh ArrayList copy taken under the lock, oldest first. Callers can then iterate or keep the result without racing the logging threads, and changing the copy can't corrupt the buffer. dumpLogs joins the same lines with "\n" into one String, which is the form an app most likely wants for a bug report or an on-screen view. clearLogs empties the buffer, for example after a report has been sent. These names are new public API that host apps must call, which is why they are spelled out in the doc comments.

Thread-safety matters because each message records Thread.currentThread().getId(). That is a strong sign the helpers are called from several threads. All access to the list and its limit goes through the single sLock monitor, and nothing inside the lock calls out to other code, so there is no risk of lock ordering problems. The lock is held only briefly for an append, a possible removeFirst, and one date format.

The existing error handling stays as it is. Every writeLog call already sits inside each helper's try block, so if something in the buffer ever threw, the catch would print it under "exception" as before, and a logging call still never throws to its caller. One consequence is unchanged: if ZTActive.getInstance() itself throws, control jumps to the catch before writeLog is reached, so that line is not retained. I'm leaving that alone because it is about the host library state, not about the buffer. A null Message can't reach the buffer as null either. Every call site builds the argument by string concatenation, which turns null into the text "null".

For example, take debug mode off and a call to d("init","start") on thread 1. Today logcat shows nothing and writeLog discards "调用方法【init】-- start 线程id：1", so the call leaves no trace at all. Afterwards logcat still shows nothing, but getRecentLogs() returns a one-element list whose entry is the current time in the format above, a space, and then "调用方法【init】-- start 线程id：1". Or call setMaxLines(2) and log three lines with the one-argument d, "a", "b" and "c". The list then holds only the entries ending in "调用 -- b 线程id：…" and "调用 -- c 线程id：…", in that order.

Beyond the new code, the class comment needs a sentence saying what writeLog now does, so the description matches the behaviour. The comments on the individual helpers stay true as they are, since their logcat levels and message formats do not change. The new imports are ArrayList, LinkedList, List, Date, SimpleDateFormat and Locale. All come from the standard library, so there is no new dependency.

A test should pin down a few things. Lines are retained even when getDebugMode() is false. Each retained line ends with the exact text passed to writeLog and starts with a timestamp of the stated shape. The oldest lines are evicted first once the limit is reached. setMaxLines(0) behaves like a limit of 1 and shrinks an already larger buffer immediately. The list returned by getRecentLogs doesn't change when more lines are logged or when it is modified. After clearLogs, getRecentLogs is empty and dumpLogs returns an empty string. A concurrent test with several threads logging should end with exactly min(total, limit) entries.

@@ -3,13 +3,42 @@
  * one-argument d) and append the current thread id. They write to logcat under the "ztactive" tag
  * only when the host library's debug flag is on, and pass each line to writeLog either way. Any
  * exception while logging is caught and printed under the "exception" tag, so a logging call never
- * throws to the caller.
+ * throws to the caller. writeLog keeps the most recent lines in a bounded in-memory buffer, each
+ * prefixed with the time it was logged, whatever the debug flag says; read them back with
+ * getRecentLogs or dumpLogs, empty the buffer with clearLogs and size it with setMaxLines.
  */
 package com.quadania.mobileappsdk.activeplugin;
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+
 public class ZTLog {
+
+    /** Number of lines kept when no other limit has been set. */
+    private static final int DEFAULT_MAX_LINES = 500;
+
+    private static final Object sLock = new Object();
+    private static final LinkedList<String> sLines = new LinkedList<String>();
+    private static final SimpleDateFormat sTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private static int sMaxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * Sets how many recent lines are kept in memory. Values below 1 are treated as 1; if the buffer
+     * already holds more lines, the oldest are dropped at once.
+     */
+    public static void setMaxLines(int maxLines)
+    {
+        synchronized (sLock) {
+            sMaxLines = maxLines < 1 ? 1 : maxLines;
+            trimLocked();
+        }
+    }
 
     /**
      * Despite its name, this writes at warning level, and unlike the two-argument forms it adds no
@@ -90,6 +119,52 @@
         }
     }
     private static void writeLog(String Message) {
+        synchronized (sLock) {
+            sLines.addLast(sTimeFormat.format(new Date()) + " " + Message);
+            trimLocked();
+        }
+    }
+
+    private static void trimLocked() {
+        while (sLines.size() > sMaxLines) {
+            sLines.removeFirst();
+        }
+    }
+
+    /**
+     * Returns a copy of the retained lines, oldest first. Changing the returned list does not
+     * affect the buffer.
+     */
+    public static List<String> getRecentLogs()
+    {
+        synchronized (sLock) {
+            return new ArrayList<String>(sLines);
+        }
+    }
+
+    /**
+     * Joins the retained lines, oldest first, with line breaks, for a report or an on-screen view.
+     */
+    public static String dumpLogs()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getRecentLogs()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Discards every retained line.
+     */
+    public static void clearLogs()
+    {
+        synchronized (sLock) {
+            sLines.clear();
+        }
     }
 
     }
